Signing in currently requires the caller to know which sort of account the credentials belong to: kind 0 checks only customers, and kind 1 checks only staff. A staff member who uses the customer sign-in is therefore told that the customer was not found or the password is wrong.

Please add a combined sign-in as kind 3, so that one form can serve both. It should try the customer account first and the staff account second, greet whichever matches, and show only the existing invalidCredentials message if neither does. Kinds 0, 1 and 2 must behave exactly as they do now.

The class chooses its action from `kind` in `invoke`: 0 calls `run`, 1 calls `loginUser`, and every other value falls through to `sendSupportTicket`. Each login function asks the repository one question on `Dispatchers.IO`. `run` calls `repository.loginCustomer(identifier, secret)`, while `loginUser` calls `repository.loginUser(identifier, secret)`. Neither ever consults the other, so whoever launches the action has to decide beforehand which sort of person is signing in.

The cause is that each login function mixes two decisions. It finds out whether the credentials match, and it also decides that a mismatch is final by posting an error key in its `else` branch. For the customer path that key is `customerNotFoundOrWrongPassword`, and for the staff path it is `invalidCredentials`. A combined sign-in needs the first decision from both paths, but it may make the second one only after both lookups have failed.

A caller could launch kind 0 and then kind 1 itself, but that would work badly. Both actions write to `handler.userMessage`, so a staff member would get the customer error as well as the staff greeting, in whatever order the two coroutines finish. Calling `run` and then `loginUser` from a new branch has a similar flaw: `run` returns nothing that says whether it succeeded, and its error is already posted by the time it returns. The staff lookup would also run after a successful customer login, which could replace the customer's auth event or put an error on top of the greeting.

I therefore separate the attempt from the failure message. `signInCustomer` and `signInUser` keep the existing lookups and success handling, and return true on a match and false otherwise. `run` becomes a call to `signInCustomer` that posts `customerNotFoundOrWrongPassword` on false, and `loginUser` does the same with `signInUser` and `invalidCredentials`. The new `loginCustomerOrUser` joins the two attempts with `&&`, so the staff lookup happens only when the customer lookup has found nothing. The three failure posts differ only in their key, so they share one small helper that passes the same empty argument array, `handler.userMessage` and null as today.

Take the identifier "desk1" with the secret "pw", and suppose it belongs to a staff account only. Under the present lines, kind 0 gets null from `loginCustomer` and posts `customerNotFoundOrWrongPassword`, and nothing further happens. With kind 3, `signInCustomer` returns false without posting anything, `signInUser` then finds the account and returns true, and no error is posted. The user sees only the staff greeting. If "desk1" matches neither account, both attempts return false and `invalidCredentials` is posted exactly once.

I choose `invalidCredentials` for the combined failure because it already exists and does not claim that a customer was being looked for. A new key would need a text in the string resources, which is more than this feature calls for. The order also matters when the same credentials are valid for both accounts: the customer wins, because it is tried first and its success ends the condition. I state that in a comment, since a reader could otherwise take the order for an accident.

The number 3 is not entirely unused today, because the `else` branch would treat it as a support ticket and pass the two strings on as ticket arguments. The header documents only 0, 1 and 2, and `ActionDispatcher` passes exactly those three, so giving 3 its own branch takes nothing away from a proper caller. Any other value still reaches `sendSupportTicket`. The constructor keeps its parameters, so the existing Java calls compile as they are, and `run` and `loginUser` stay public with the same signatures.

Exceptions need a decision as well. If `loginCustomer` throws, the exception leaves `signInCustomer` and the staff lookup is not attempted. I keep it that way, because a failed lookup is not the same as an account that does not exist, and continuing could report `invalidCredentials` when the real problem is the connection. Kinds 0 and 1 have no handling for this in their login functions either, so the combined path simply follows them.

The header comment has to change too. It speaks of three actions and ends its list of kinds at 2, and both statements would be out of date. I add kind 3 as a separate sentence, because the existing sentence says what `ActionDispatcher` launches, and that class does not use the new kind yet. Offering it in the user interface is a separate step.

Tests should use a fake repository that records its calls. For kind 3 they should pin down that a customer match never calls `loginUser`, that a staff match leaves no customer error behind, and that a double mismatch posts `invalidCredentials` once. An exception from `loginCustomer` should also prevent the staff lookup. For kinds 0 and 1, a mismatch should still post each one's own key after a single lookup, and kind 2 should still go to the support ticket.

@@ -1,10 +1,12 @@
 /*
- * Runs three credential-based actions for a ShopViewModel. Each one calls the repository on the
+ * Runs four credential-based actions for a ShopViewModel. Each one calls the repository on the
  * background dispatcher, then updates the view model's observable state in the caller's context.
  * The same identifier and secret serve as login credentials or as the two support-ticket
  * arguments. A successful login publishes an auth event and a greeting through WhatsNewStrings,
  * while a failure posts only an error message key. ActionDispatcher launches it by kind: 0 the
- * customer's sign-in (run), 1 the staff member's (loginUser), 2 the support ticket.
+ * customer's sign-in (run), 1 the staff member's (loginUser), 2 the support ticket. Kind 3 is the
+ * combined sign-in (loginCustomerOrUser), for a form that does not ask which sort of account the
+ * credentials belong to.
  */
 package unnamed
 
@@ -24,10 +26,27 @@
     override suspend fun invoke(scope: CoroutineScope) = when (kind) {
         0 -> run()
         1 -> loginUser()
+        3 -> loginCustomerOrUser()
         else -> sendSupportTicket()
     }
 
     suspend fun run() {
+        if (!signInCustomer()) {
+            postLoginFailure("customerNotFoundOrWrongPassword")
+        }
+    }
+
+    // The customer account is tried first, so it wins if the credentials fit both accounts. The
+    // staff lookup runs only when no customer matches, and one error is posted if neither does.
+    suspend fun loginCustomerOrUser() {
+        if (!signInCustomer() && !signInUser()) {
+            postLoginFailure("invalidCredentials")
+        }
+    }
+
+    // Returns false without posting anything when no customer matches, so that the caller decides
+    // whether that is already a failure.
+    private suspend fun signInCustomer(): Boolean {
         val repository = handler.repository
         val pair = withContext(Dispatchers.IO) {
             repository.loginCustomer(identifier, secret)
@@ -45,18 +64,19 @@
                 handler.userMessage,
                 null,
             )
-        } else {
-            postMessage(
-                handler,
-                "customerNotFoundOrWrongPassword",
-                arrayOf<Any?>(),
-                handler.userMessage,
-                null,
-            )
+            return true
+        }
+        return false
+    }
+
+    suspend fun loginUser() {
+        if (!signInUser()) {
+            postLoginFailure("invalidCredentials")
         }
     }
 
-    suspend fun loginUser() {
+    // The staff counterpart of signInCustomer, with the same meaning of the result.
+    private suspend fun signInUser(): Boolean {
         val repository = handler.repository
         val user = withContext(Dispatchers.IO) {
             repository.loginUser(identifier, secret)
@@ -70,15 +90,19 @@
                 handler.userMessage,
                 null,
             )
-        } else {
-            postMessage(
-                handler,
-                "invalidCredentials",
-                arrayOf<Any?>(),
-                handler.userMessage,
-                null,
-            )
+            return true
         }
+        return false
+    }
+
+    private suspend fun postLoginFailure(key: String) {
+        postMessage(
+            handler,
+            key,
+            arrayOf<Any?>(),
+            handler.userMessage,
+            null,
+        )
     }
 
     suspend fun sendSupportTicket() {
